A modifier-local lookup can miss a value that an ancestor does provide. When an ancestor is itself a local reader and also delegates to other nodes, its delegates are never searched if its own values lack the key. Even a node that implements the reader interface only to read, and so provides nothing, hides whatever its delegates provide. The read then silently returns a value from further up, or the key's default. Such a read should return the delegate's value. An ancestor's own value must still win over its delegates', and the documentation should state that precedence.

The lookup takes one ancestor at a time and examines a candidate node in two ways. If the candidate is a ModifierLocalReader, its localValues are asked for the key, and a hit returns at once. Otherwise, if the candidate has bit 32 in its kindSet and is a NodeDelegator, its delegates are gathered for inspection. These two questions are joined by an else, so they exclude each other: being a reader means never being treated as a delegator.

That exclusion is the fault. Being a reader and being a delegator are independent properties, and nothing in the condition suggests that a node cannot be both. When such a node's own values lack the key, the reader branch ends without returning, the delegator branch is skipped because the first test was true, and control falls to Coroutines.pop(pending). The delegates are not examined and rejected; they are never looked at, and nothing signals that to whoever asked for the value.

The default body of localValues makes this easier to hit than it first seems. It returns LocalValueMaps.EMPTY, so a node that implements the interface only because it wants to call readLocal provides no values of its own. If that node also delegates to one that does provide values, simply implementing the interface cuts the delegate off from every descendant that reads the key. A plain delegator with the same delegate, not implementing the interface, would have its delegates considered. Gaining the ability to read should not take away the ability to provide through a delegate.

Take a key K and an ancestor A that is both a reader and a delegator, keeps the default localValues, and has one delegate D with bit 32 whose values map K to "inner". Further up sits a reader G mapping K to "outer". Today A's map does not contain K, the else keeps D out of consideration, and the walk carries on to G, so the read gives "outer". Without G or any other holder, it gives whatever the key's defaultFactory produces. Once the two questions are independent, A's map still lacks K, but A is then tested as a delegator, D is the single match and becomes the candidate through the continue, and the read gives "inner" in both situations.

The second case worth tracing is the one that must not move. Suppose A overrides localValues with K mapped to "own" and still has D with "inner". The reader check comes first and returns from inside its branch, so the read gives "own" today and gives "own" afterwards. I keep the reader test ahead of the delegate test for this reason: the node's own value is what callers already receive when both exist, and reversing the two would alter reads that work now. That precedence deserves to be written down, because until now a node's own values and its delegates' values never competed within a reader.

The smallest sound remedy is to close the reader branch and make the delegator test a separate if with the same condition. I considered copying the delegate scan into the reader branch for the case of a miss, but that would give two versions of a fiddly loop to keep in step. I also considered asking every delegating reader to merge its delegates' values into its own localValues. That pushes the burden onto each implementer, and it would fail silently again whenever someone forgot.

Keeping the condition unchanged means delegates reached through a reader follow the same rules as delegates of any other delegator. A single match is still inspected directly. With several matches, the next candidate still comes from the pending stack, in the order that stack already gives. Nested cases follow as well: a delegate that is itself a reader and a delegator goes through the same two tests when it becomes the candidate, so a value two levels down is found too. A reader with no matching delegates reaches the pop just as it does today.

There is a visible consequence. A read that currently resolves to a more distant ancestor, or to the default, can now resolve to a delegate of a nearer reader. That is the result being asked for, but it is a change in returned values and not merely a speedup or tidy-up. The default factory is also not invoked in those cases, since the return happens before that point. NodeVisitor also tests nodes for ModifierLocalReader and then asks their provider whether it contains a local; whether it needs the same treatment of delegates still has to be checked separately.

Several comments need to move with the behaviour. The header speaks only of readers whose localValues contain the key, the remark above the pop says just that a candidate yields nothing, and the one above the factory call mentions ancestor readers alone. I also want contracts on the two methods themselves: readLocal should state what counts as holding a key and which value wins, and localValues should say that it covers the node's own values, so that implementers do not feel obliged to repeat their delegates' entries there.

A test should pin down the reader with the default empty map and one providing delegate, expecting "inner" both with and without a farther "outer". It should also check that "own" beats "inner", that a reader whose delegates all lack the key still lets the walk reach "outer", and that a nested delegating reader is searched down to its innermost provider. A reader with two matching delegates, only one of them holding the key, is worth covering in both arrangements, so that both the first and the later match are shown to be reached.

@@ -1,14 +1,22 @@
 /*
  * Lets a modifier node look up a modifier-local value by key, searching the nearest ancestors
  * first and falling back to the key's default factory. readLocal walks upward through the rest of
- * the node's own chain, then through each parent layout node's chain starting at its tail. It asks
- * every ancestor reader whose localValues contain the key, and localValues returns an empty map
- * unless overridden.
+ * the node's own chain, then through each parent layout node's chain starting at its tail. An
+ * ancestor that is a reader is asked for its own localValues first; if they lack the key, its
+ * delegates with kind bit 32 are searched before the walk moves further up. localValues returns an
+ * empty map unless overridden, so a reader that provides nothing does not hide its delegates.
  */
 package unnamed;
 
 public interface ModifierLocalReader extends Delegatable {
 
+    /**
+     * Returns the value that the nearest ancestor holds for {@code key}, or a value from the key's
+     * default factory when no ancestor holds one.
+     *
+     * <p>An ancestor holds the key when its own {@link #localValues()} contain it or when those of
+     * one of its delegates do. If both contain it, the ancestor's own value is returned.
+     */
     default Object readLocal(ModifierLocalKey key) {
         // Implementers must be ModifierNode instances, or this cast throws ClassCastException.
         ModifierNode self = (ModifierNode) this;
@@ -29,12 +37,16 @@
                         ModifierNode candidate = ancestor;
                         NodeStack pending = null;
                         while (candidate != null) {
+                            // A candidate's own value wins over anything its delegates provide.
                             if (candidate instanceof ModifierLocalReader) {
                                 ModifierLocalReader reader = (ModifierLocalReader) candidate;
                                 if (reader.localValues().contains(key)) {
                                     return reader.localValues().get(key);
                                 }
-                            } else if ((candidate.kindSet & 32) != 0 && (candidate instanceof NodeDelegator)) {
+                            }
+                            // A reader without the key may still delegate to a node that has it, so
+                            // its delegates are searched like those of any other delegator.
+                            if ((candidate.kindSet & 32) != 0 && (candidate instanceof NodeDelegator)) {
                                 NodeDelegator delegator = (NodeDelegator) candidate;
                                 int matches = 0;
                                 // Delegates with bit 32 are counted; the first becomes the
@@ -59,14 +71,16 @@
                                         }
                                     }
                                 }
-                                // a single matching delegate is inspected directly
+                                // a single matching delegate is now the candidate and is
+                                // inspected directly
                                 if (matches == 1) {
                                     continue;
                                 }
                             }
-                            // When a candidate yields nothing, the next node is popped from the
-                            // pending stack, so one ancestor's delegates are searched before
-                            // moving on to its parent.
+                            // When a candidate does not hold the key itself, the next node is
+                            // popped from the pending stack, which by now includes the candidate's
+                            // own delegates if several matched. One ancestor's delegates are thus
+                            // searched before moving on to its parent.
                             candidate = Coroutines.pop(pending);
                         }
                     }
@@ -84,11 +98,18 @@
             }
             ancestor = null;
         }
-        // Reached only when no ancestor reader holds the key, so each miss calls the factory
-        // again.
+        // Reached only when neither an ancestor nor any of its searched delegates holds the key,
+        // so each miss calls the factory again.
         return key.defaultFactory.invoke();
     }
 
+    /**
+     * Returns the values this node itself provides, which are none by default.
+     *
+     * <p>Values of delegates need not be repeated here: {@link #readLocal} searches the delegates
+     * of a node whose own values lack the key. A node that implements this interface only to read
+     * can keep the default and still delegate to nodes that provide values.
+     */
     default LocalValueMap localValues() {
         return LocalValueMaps.EMPTY;
     }
